Style lookups fail with Resources.NotFoundException even when the value they need is available. getRectDimens needs all four fallback dimension resources to exist, even for a style that sets every inset itself, and any failure while it reads leaves the attribute array unrecycled. getTintColorStateList and getDrawable give up when the context cannot find the resource id, without asking the attribute array they were given. A missing resource should matter only when no other source has the value, and the array should always be recycled. Lookups that succeed today must return the same results.

The three functions share one design: each has a preferred source for a value and a second source behind it. getRectDimens prefers the style and falls back to dimension resources. getTintColorStateList and getDrawable prefer the resource id found at the index and fall back to the attribute array itself. In all three, a missing resource in one source can end the call while the other source holds a usable answer.

In getRectDimens the cause is argument evaluation. The fallback is written as the second argument of attributes.getDimensionPixelSize, and Kotlin evaluates arguments before the call. So resources.getDimensionPixelSize(2131166568) runs before the array is asked about index 2, and the same happens for indices 3, 1 and 0. The comment says that each edge falls back when the style sets nothing, but the lookup happens in every case and only its result is discarded.

Take a style that sets index 2 to 16 pixels, index 3 to 24, index 1 to 8 and index 0 to 32, in a left-to-right layout, and suppose that resource 2131166569 does not resolve. At present the left value is read as 16. The top read then throws Resources.NotFoundException while computing a default that nobody needs. With the fallback looked up only for an unset edge, the same call reads 16, 24, 8 and 32 and builds Rect(16, 24, 8, 32).

That failure also skips attributes.recycle(), because the call sits after the four reads with no finally around it. A missing resource is not the only way to get there: TypedArray.getDimensionPixelSize throws UnsupportedOperationException when the attribute holds something that is not a dimension. Making the fallback lazy does not help in that case, so the recycle call has to move into a finally block. I count this as part of the same problem, since it is the other consequence of a failed read.

For the lazy fallback I need a test for "the style sets nothing" that agrees exactly with the array's own rule. hasValue looks like the natural choice, because the two lookup functions already use it, and it follows the same rule. It returns false for an attribute set to @empty, and getDimensionPixelSize likewise treats that entry as TYPE_NULL and returns its default. With hasValue and a default of 0, such an edge would still take its dimension resource.

The new helper makes the same test directly: it compares array.getType(index) with TypedValue.TYPE_NULL, which is the condition under which getDimensionPixelSize returns its default. For a null type it reads the dimension resource, and for any other type it reads the array. The 0 passed as the default on that second path is therefore never the result of a missing value. getType needs API 21, so the app's minimum SDK still has to be checked, although it is probably at least that.

In the two lookup functions the cause is different. Both already fall through to the array when the lookup returns null, and the comment in getTintColorStateList says so. A resource id that cannot be found is normally reported by an exception, though, not by null. The null check handles the rare outcome, and the usual one leaves the function before attributes.n(index) or array.getDrawable(index) is reached.

This matters because the context and the array arrive as separate arguments, and nothing ties them to the same resources. An array obtained from a themed or otherwise wrapped context can carry an id that the other context does not know. Suppose getDrawable finds a non-zero id at index 4, the receiver has no such resource, and the array can load it. At present loadDrawable throws and the caller gets nothing. After the change that lookup counts as null, and array.getDrawable(4) supplies the drawable.

I considered dropping the first lookup and always asking the array, which would remove the failure altogether. That would change results which are correct today, because N.d_2.getColorStateList and loadDrawable probably go through the compat loaders and can return a different object than the platform array does. The order has to stay: a resolvable id wins, and the array is asked only after that.

I also considered making loadDrawable itself return null for a missing resource. It is a public function with a nullable return type, so the change would compile everywhere, but it would silently alter what its direct callers get. They have no second source to ask, and for them the exception is the useful answer. The tolerance belongs at the two places where a fallback follows, so a small private inline helper wraps just the lookup there.

The helper catches only Resources.NotFoundException. Catching Exception would also swallow unrelated faults inside a loader and turn them into a quiet fallback. The platform can also report a drawable file that fails to inflate as NotFoundException, so that case will now reach the array as well. If the array reads the same broken file, it most likely throws in turn, so the fault is not hidden.

One difference is visible to a caller when both sources fail. Today the exception comes from the context lookup, and afterwards getDrawable and getTintColorStateList end with whatever the array read does, which for array.getDrawable is normally the same exception type with its own message. In getRectDimens, an edge that is unset and whose dimension resource is missing still throws Resources.NotFoundException, only now the array is recycled first.

Declaring the four edges before the try block keeps the right-to-left swap after it untouched. Each variable is assigned exactly once inside the block, and there is no catch, so the compiler accepts them as initialised afterwards. Nothing reads the array after the finally block, which keeps the existing rule that recycling follows the last read. The new helpers are private, and the signatures of the three public functions do not change.

Tests should pin down both directions. For getRectDimens, a style that sets all four edges must succeed with unresolvable fallbacks, an unset edge and an @empty edge must both yield the dimension resource, and a wrongly typed attribute must still throw with the array recycled. For the two lookup functions, an id known to the context must win over the array, an id unknown to the context must yield the array's value, and an exception other than Resources.NotFoundException must still reach the caller.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -131,13 +132,16 @@
     attributes: A.d_2,
     index: Int
 ): ColorStateList? {
-    // A non-zero resource id at index wins when it resolves to a list. A zero id, a missing value
-    // or a null lookup all fall through to attributes.n(index).
+    // A non-zero resource id at index wins when it resolves to a list. A zero id, a missing value,
+    // a null lookup and an id that context cannot find all fall through to attributes.n(index).
+    // The last case arises when attributes were obtained from other resources than those of
+    // context.
     val array = attributes.p as TypedArray
     if (array.hasValue(index)) {
         val resourceId: Int = array.getResourceId(index, 0)
         if (resourceId != 0) {
-            val value: ColorStateList? = N.d_2.getColorStateList(context, resourceId)
+            val value: ColorStateList? =
+                findResourceOrNull { N.d_2.getColorStateList(context, resourceId) }
             if (value != null) {
                 return value
             }
@@ -146,6 +150,12 @@
     return attributes.n(index)
 }
 
+/**
+ * Returns the four edge sizes that the given style sets, in pixels. An edge that the style leaves
+ * unset takes the value of its own dimension resource. That resource is looked up only for an
+ * unset edge, so a style that sets all four edges needs none of them. The left and right values
+ * trade places under a right-to-left layout.
+ */
 fun Context.getRectDimens(defStyleAttr: Int, defStyleRes: Int): Rect{
     val attributes = com.google.android.material.internal.B_2.o(
         this,
@@ -155,18 +165,23 @@
         defStyleRes,
         IntArray(0)
     )
-    // Attribute indices 2, 3, 1 and 0 give left, top, right and bottom. Each falls back to its own
-    // dimension resource when the style sets nothing.
-    var left = attributes.getDimensionPixelSize(2,
-        resources.getDimensionPixelSize(2131166568))
-    val top = attributes.getDimensionPixelSize(3,
-        resources.getDimensionPixelSize(2131166569))
-    var right = attributes.getDimensionPixelSize(1,
-        resources.getDimensionPixelSize(2131166567))
-    val bottom = attributes.getDimensionPixelSize(0,
-        resources.getDimensionPixelSize(2131166566))
-    // Recycling must follow the last read, because the array cannot be read after it is recycled.
-    attributes.recycle()
+    var left: Int
+    val top: Int
+    var right: Int
+    val bottom: Int
+    try {
+        // Attribute indices 2, 3, 1 and 0 give left, top, right and bottom. Each falls back to its
+        // own dimension resource when the style sets nothing.
+        left = getDimensionPixelSize(attributes, 2, 2131166568)
+        top = getDimensionPixelSize(attributes, 3, 2131166569)
+        right = getDimensionPixelSize(attributes, 1, 2131166567)
+        bottom = getDimensionPixelSize(attributes, 0, 2131166566)
+    } finally {
+        // Recycling must follow the last read, because the array cannot be read after it is
+        // recycled. It must also happen when a read throws, for example on an attribute that is
+        // not a dimension.
+        attributes.recycle()
+    }
     // Swap the horizontal edges for right-to-left layouts
     if (resources.configuration.layoutDirection == 1) {
         // For example, left 8 and right 16 under right-to-left become Rect(8 → 16, top, 16 → 8,
@@ -187,17 +202,44 @@
  */
 fun Context.getDrawable(array: TypedArray, index: Int): Drawable? {
     // Same order as getTintColorStateList: a resolvable resource id first, then the array's own
-    // drawable.
+    // drawable. An id that this context cannot find counts as not resolvable, because the array
+    // may have been obtained from other resources and still be able to load it.
     if (array.hasValue(index)) {
         val resourceId = array.getResourceId(index, 0)
         if (resourceId != 0) {
-            val value: Drawable? = loadDrawable(resourceId)
+            val value: Drawable? = findResourceOrNull { loadDrawable(resourceId) }
             if (value != null) {
                 return value
             }
         }
     }
     return array.getDrawable(index)
+}
+
+/**
+ * Runs [lookup] and returns what it finds, or null when it throws [Resources.NotFoundException].
+ * It is meant for callers that have a second source to ask, so that a resource missing from the
+ * first one does not end the whole lookup. Every other exception still reaches the caller.
+ */
+private inline fun <T : Any> findResourceOrNull(lookup: () -> T?): T? {
+    return try {
+        lookup()
+    } catch (ex: Resources.NotFoundException) {
+        null
+    }
+}
+
+/**
+ * Returns the dimension at [index] of [array] in pixels, or the dimension resource [fallbackId]
+ * when the array holds nothing there. The resource is not touched when the array has a value.
+ */
+private fun Context.getDimensionPixelSize(array: TypedArray, index: Int, fallbackId: Int): Int {
+    // TYPE_NULL is the case in which TypedArray.getDimensionPixelSize returns its default value.
+    // hasValue is not the same test, because it is also true for an attribute set to @empty.
+    if (array.getType(index) == TypedValue.TYPE_NULL) {
+        return resources.getDimensionPixelSize(fallbackId)
+    }
+    return array.getDimensionPixelSize(index, 0)
 }
 
 fun startFuture(futureProvider: z.g_2): z.i_2 {
